One dropped connection or timeout on any of the seven match-detail requests makes the whole fixture screen report an error, even though sending the request again would usually succeed. A request that fails in transit should be tried once more before it counts as failed. A request that was cancelled should not be retried, and the loader's wait must still always end.

Today `onFailure` does three things at once: it sets `loader.hasError`, prints the throwable and calls `done()`. `done()` sets the kind's flag and wakes the waiters on `loader.m_sync`. So a single transport error, such as a reset socket or a read timeout on a mobile network, immediately turns into a failed screen. The loader starts seven independent calls for one fixture, so the odds that at least one of them hits a transient failure are noticeably higher than for a single request. There is no second chance anywhere in this callback.

Retrofit's `Call` already offers what is needed. A call cannot be enqueued twice, but `call.clone()` gives a fresh call to the same endpoint, and it can be enqueued with this same callback instance. Because the kind and the loader live in the callback, the retried answer lands in the same field and sets the same flag with no further wiring. I keep the retry budget in the callback itself: a `MAX_RETRIES` constant of 1 and a private counter. The alternative would be to let `MatchDataLoader` re-issue the request, but the loader only hands over a kind byte. It would have to map each kind back to its API call, which duplicates its start-up code. The callback is the one place that knows a particular call failed.

The retry only happens when the call was not cancelled. A cancelled call most likely means the screen is going away, so `retry` returns false for `call.isCanceled()` and the failure path runs as before. When a retry is sent, `onFailure` returns without touching `hasError` or calling `done()`, so the waiter is not woken early. Only the final attempt sets the flag. Every path still ends in exactly one `done()`, so the guarantee in the class comment holds, and I reword that comment to describe the retry. The counter needs no locking: the clone is enqueued only after the previous call has finished, so attempts for one callback never overlap. Unsuccessful HTTP answers through `onResponse` are left alone. They are answers, not failures, and their cards already stay hidden. The stack trace is still printed for every failed attempt, which keeps transient errors visible in logs.

For an example, take the home form guide, kind 1. Its first attempt times out. Today `hasError` becomes true and `homeScoreLoaded` becomes true at once. With the change, `retries` goes from 0 to 1, a clone is enqueued, and both flags stay false. If the clone answers normally, `host.homeFormGuide` is filled, `homeScoreLoaded` becomes true and `hasError` is never set. If the clone also fails, `retries` is already 1, which is not below `MAX_RETRIES`. So `hasError` and `homeScoreLoaded` are set, as the single failure sets them today.

A test should fake a call whose first enqueue fails. It should check that `clone()` is enqueued once, that no flag is set in between, and that a second failure sets `hasError` together with the kind's flag. Another case should check that a cancelled call fails immediately without cloning. The loader's wait probably grows by one request round-trip in the worst case, which still has to be checked against any timeout it uses.

@@ -11,12 +11,17 @@
 /**
  * Answers of the match-detail requests MatchDataLoader starts. kind picks which request this
  * answers, which field of the fixture screen takes the body and which flag of the loader is set.
- * Every answer, failed or not, sets its flag and wakes the loader, so its wait always ends; a
- * failed call also marks the loader as failed.
+ * A call that fails in transit is sent again up to MAX_RETRIES times unless it was cancelled.
+ * The answer of the last attempt, failed or not, sets its flag and wakes the loader, so its wait
+ * always ends; a call that still fails also marks the loader as failed.
  */
 public final class MatchDataCallback implements Callback<ResponseBody> {
+    /** How many times a call that fails in transit is sent again before it counts as failed. */
+    public static final int MAX_RETRIES = 1;
+
     public final byte kind;
     public final MatchDataLoader loader;
+    private int retries;
 
     public MatchDataCallback(MatchDataLoader loader, byte kind) {
         this.kind = kind;
@@ -63,9 +68,22 @@
 
     @Override
     public final void onFailure(Call<ResponseBody> call, Throwable t) {
+        t.printStackTrace();
+        // A retried call answers through this callback again, so the flag waits for that answer.
+        if (retry(call)) {
+            return;
+        }
         loader.hasError = true;
-        t.printStackTrace();
         done();
+    }
+
+    private boolean retry(Call<ResponseBody> call) {
+        if (call.isCanceled() || retries >= MAX_RETRIES) {
+            return false;
+        }
+        retries++;
+        call.clone().enqueue(this);
+        return true;
     }
 
     public final void done() {
